The staging undoable edit keeps two full lists that match option names to model setters, one for undo and one for redo. They must agree name for name, and only a comment asks for that. An option added or corrected in just one list would undo without redoing, or the reverse, and an unmatched name raises no error, so nobody would be told. Please have undo and redo rely on a single list of options. Every existing option must keep its behaviour in both directions, unknown names must still be ignored, and the subclasses that extend the old-value and new-value steps must work unchanged.

The job of this class is to write either the value from before a change or the value from after it into a staging transformation model. At present setOldValue and setNewValue each hold a complete if/else chain over m_optionName. Both run from Let to DUPREPORT, both name the same 36 options, and both call the same setter for each name. The only real difference is which half of each value pair they pass.

The comment above setNewValue states the weakness itself: both tables must list the same names with the same setters, or undo and redo stop being inverses. Nothing in the code enforces that. If someone adds an option to the first chain and forgets the second, undo restores the old value, redo falls through every comparison and the model keeps the old value. No exception is thrown, because an unmatched name is deliberately ignored.

The chains also make mistakes hard to spot. Some option names differ from their setters: NumberOfProcessors goes to setNumberProcessors and MinimumNumberOfFiles goes to setMinNumFiles. Some types are surprising too, since EnableDuplicateChecking takes a String although it sounds boolean, and INTVALUE takes a String while KEEPVALUE takes an int. Anyone touching one of these has to get the same oddity right twice, in places far apart.

So I want one chain that does not know its direction. I put it in a private method, applyValue, which receives a String, an int, a boolean and a BaseLibrary. setOldValue calls it with the four old fields and setNewValue calls it with the four new ones. Each branch picks the parameter that fits its setter. The direction is then decided once, in a one-line call, and the mapping from name to setter exists once.

I consider a boolean flag for the direction instead, but then every branch would need to choose between an old and a new field, which brings both names back into all 36 branches. Passing the values keeps each branch as short as it is now. The three arguments that do not belong to the option are simply unused, just as the unrelated fields are unread today.

A map from option names to setter objects is the other obvious route. It would need a small class or lambda for each option, and the setters take four different types, so it would need either casts or several maps. That is a lot of machinery to replace plain comparisons. Keeping the if/else form also keeps the order of comparison and the case-sensitive equals, so there is less to verify.

Take Port with an old value of 8080 and a new value of 9090. Under the present code setOldValue walks to the Port branch and calls setPort(m_oldIntValue), which is setPort(8080), while setNewValue walks its own copy and calls setPort(9090). Afterwards setOldValue passes 8080 as intValue, setNewValue passes 9090 as intValue, and the single Port branch calls setPort(intValue). The model receives the same two numbers, but only one branch has to be right.

Delimiter with a null old value and a new value of "," shows the String case. As the comment in the FutureData branch says, the String constructor replaces a null old value, so undo passes an empty string today and redo passes ",". Both values travel through stringValue unchanged, so the model still gets "" and then ",". I add no null handling in the shared method, because the new value may be null and redo passes it as given. Normalising it there would alter what redo does.

That asymmetry means the FutureData comment needs rewording. It currently says String branches pass values that are never null, which is true only for undo. Once the branch serves both directions, the comment has to say that undo passes no null while redo may. The comment on the library branch talks about restoring an object, so I widen it to cover both directions and the possible null on redo.

The other edge cases carry over. A null option name still fails with a NullPointerException on the first equals call, now one method deeper. A name matching no branch still reaches the end and does nothing. A value pair that was never filled still delivers its Java default, so an int option built through the wrong constructor is still set to 0. I leave that alone, since rejecting mismatches would be a different behaviour that nobody asks for here.

Compatibility rests mainly on the two protected methods. UserWrittenStagingUndoableEdit, RRDStagingUndoableEdit and SNMPStagingUndoableEdit extend this class and call super.setOldValue and super.setNewValue from their own versions. Those signatures stay as they are, so the subclasses still compile and still reach the common options. The constructors that AbstractStagingTransformationModel uses are not involved either.

I make the shared method private rather than protected. If it were overridable, a subclass could extend options by either of two routes, and a mix of the two would be confusing. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name. The SASLibrary pair is not passed along, because neither chain reads it today; its fields remain for whatever probably uses them in a subclass.

Some descriptions have to move with the code. The header says undo and redo choose a setter by comparing the name, which should now mention the shared table. The comment on the model field says both value methods write into it, and the one on m_optionName says the comparison happens in both of them. Each should point at applyValue, so that the next person adding an option goes to the right place.

A test should go through every option name with a distinct old and new value of the right type, undo and redo it, and check that the matching setter gets exactly those values. It should single out the odd pairs, NumberOfProcessors, MinimumNumberOfFiles, EnableDuplicateChecking and INTVALUE, since a slip there is easiest to miss. Further cases should cover a null old String, a null new String, an unknown name that leaves the model untouched, and a subclass that adds its own option and still reaches a common one through super.

@@ -3,9 +3,9 @@
  * roll it back and forward. Each public constructor stores the target model and the option name,
  * then keeps one old/new pair of a single type: String, int, boolean, BaseLibrary or SASLibrary.
  * The other pairs stay at their Java defaults. undo and redo first let AbstractUndoableEdit check
- * and flip its done state, then choose a model setter by comparing the option name and pass it the
- * old or new value. The option name and the constructor used must agree with the type that
- * option's setter takes.
+ * and flip its done state, then hand the old or new values to one shared table, which chooses the
+ * model setter by comparing the option name. The option name and the constructor used must agree
+ * with the type that option's setter takes.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -27,13 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The model that both setOldValue and setNewValue write into; the edit keeps a reference to it
+     * The model that applyValue writes into for both undo and redo; the edit keeps a reference to it
      * and does not copy it.
      */
     protected AbstractStagingTransformationModel m_abstractStagingTransformationModel = null;
 
     /**
-     * Compared case-sensitively with equals in setOldValue and setNewValue, so a null name throws
+     * Compared case-sensitively with equals in applyValue, so a null name throws
      * NullPointerException on the first undo or redo.
      */
     protected String m_optionName = null;
@@ -163,182 +163,115 @@
     }
 
     /**
-     * Walks the names in order and calls the first setter whose name matches; a name that matches
-     * no branch changes nothing and raises no error.
+     * Writes the old value into the model. All old values are handed over; applyValue uses only
+     * the one that fits the option's type. Subclasses may override this to restore options of
+     * their own and call it for the common ones.
      */
     protected void setOldValue() {
-        // Each branch reads only the pair that fits its setter's type, so the edit must have been
-        // built with the matching constructor.
+        applyValue(m_oldStringValue, m_oldIntValue, m_oldBooleanValue, m_oldBaseLibrary);
+    }
+
+    /**
+     * Writes the new value into the model; the counterpart of setOldValue, with the same rules for
+     * subclasses.
+     */
+    protected void setNewValue() {
+        applyValue(m_newStringValue, m_newIntValue, m_newBooleanValue, m_newBaseLibrary);
+    }
+
+    /**
+     * The only table from option name to model setter. Undo and redo both go through it, so they
+     * always cover the same options with the same setters. Walks the names in order and calls the
+     * first setter whose name matches; a name that matches no branch changes nothing and raises no
+     * error.
+     */
+    private void applyValue(String stringValue, int intValue, boolean booleanValue, BaseLibrary baseLibrary) {
+        // Each branch uses only the argument that fits its setter's type, so the edit must have
+        // been built with the matching constructor.
         if (m_optionName.equals("Let")) {
-            m_abstractStagingTransformationModel.setLet(m_oldBooleanValue);
+            m_abstractStagingTransformationModel.setLet(booleanValue);
         } else if (m_optionName.equals("FutureData")) {
-            // String branches pass values that are never null, because the String constructor
-            // replaces a null old value.
-            m_abstractStagingTransformationModel.setFutureData(m_oldStringValue);
+            // The String constructor replaces a null old value, so undo passes no null to the
+            // String branches; redo passes the new value as given, which may be null.
+            m_abstractStagingTransformationModel.setFutureData(stringValue);
         } else if (m_optionName.equals("Delimiter")) {
-            m_abstractStagingTransformationModel.setDelimiter(m_oldStringValue);
+            m_abstractStagingTransformationModel.setDelimiter(stringValue);
         } else if (m_optionName.equals("PresummarizationDuration")) {
-            m_abstractStagingTransformationModel.setPreSummarizationDuration(m_oldIntValue);
+            m_abstractStagingTransformationModel.setPreSummarizationDuration(intValue);
         } else if (m_optionName.equals("InputFileParameters")) {
-            m_abstractStagingTransformationModel.setInputFileParameters(m_oldStringValue);
+            m_abstractStagingTransformationModel.setInputFileParameters(stringValue);
         } else if (m_optionName.equals("AgeLimit")) {
-            m_abstractStagingTransformationModel.setAgeLimit(m_oldIntValue);
+            m_abstractStagingTransformationModel.setAgeLimit(intValue);
         } else if (m_optionName.equals("UseView")) {
-            m_abstractStagingTransformationModel.setUseView(m_oldStringValue);
+            m_abstractStagingTransformationModel.setUseView(stringValue);
         } else if (m_optionName.equals("JES")) {
-            m_abstractStagingTransformationModel.setJES(m_oldStringValue);
+            m_abstractStagingTransformationModel.setJES(stringValue);
         } else if (m_optionName.equals("SpinLibraryPath")) {
-            m_abstractStagingTransformationModel.setSpinLibraryPath(m_oldStringValue);
+            m_abstractStagingTransformationModel.setSpinLibraryPath(stringValue);
         } else if (m_optionName.equals("RawDataInputType")) {
-            m_abstractStagingTransformationModel.setRawDataInputType(m_oldStringValue);
+            m_abstractStagingTransformationModel.setRawDataInputType(stringValue);
         } else if (m_optionName.equals("RawDataInputFileDirectory")) {
-            m_abstractStagingTransformationModel.setRawDataInputFileDirectory(m_oldStringValue);
+            m_abstractStagingTransformationModel.setRawDataInputFileDirectory(stringValue);
         } else if (m_optionName.equals("RawDataInputLibrary")) {
-            // Library options restore the BaseLibrary object stored at construction, not a copy.
-            m_abstractStagingTransformationModel.setRawDataInputLibrary(m_oldBaseLibrary);
+            // Library options pass on the BaseLibrary object stored at construction, not a copy;
+            // it is null if the constructor was given null.
+            m_abstractStagingTransformationModel.setRawDataInputLibrary(baseLibrary);
         } else if (m_optionName.equals("SpinLibrary")) {
-            m_abstractStagingTransformationModel.setSpinLibrary(m_oldBaseLibrary);
+            m_abstractStagingTransformationModel.setSpinLibrary(baseLibrary);
         } else if (m_optionName.equals("ExternalFileName")) {
-            m_abstractStagingTransformationModel.setExternalFileName(m_oldStringValue);
+            m_abstractStagingTransformationModel.setExternalFileName(stringValue);
         } else if (m_optionName.equals("RCMD")) {
-            m_abstractStagingTransformationModel.setRCMD(m_oldStringValue);
+            m_abstractStagingTransformationModel.setRCMD(stringValue);
         } else if (m_optionName.equals("OnTape")) {
-            m_abstractStagingTransformationModel.setOnTape(m_oldBooleanValue);
+            m_abstractStagingTransformationModel.setOnTape(booleanValue);
         } else if (m_optionName.equals("HostName")) {
-            m_abstractStagingTransformationModel.setHostName(m_oldStringValue);
+            m_abstractStagingTransformationModel.setHostName(stringValue);
         } else if (m_optionName.equals("Port")) {
-            m_abstractStagingTransformationModel.setPort(m_oldIntValue);
+            m_abstractStagingTransformationModel.setPort(intValue);
         } else if (m_optionName.equals("UserID")) {
-            m_abstractStagingTransformationModel.setUserID(m_oldStringValue);
+            m_abstractStagingTransformationModel.setUserID(stringValue);
         } else if (m_optionName.equals("Password")) {
-            m_abstractStagingTransformationModel.setPassword(m_oldStringValue);
+            m_abstractStagingTransformationModel.setPassword(stringValue);
         } else if (m_optionName.equals("Debug")) {
-            m_abstractStagingTransformationModel.setDebug(m_oldBooleanValue);
+            m_abstractStagingTransformationModel.setDebug(booleanValue);
         } else if (m_optionName.equals("Machine")) {
-            m_abstractStagingTransformationModel.setMachine(m_oldStringValue);
+            m_abstractStagingTransformationModel.setMachine(stringValue);
         } else if (m_optionName.equals("SiteName")) {
-            m_abstractStagingTransformationModel.setSiteName(m_oldStringValue);
+            m_abstractStagingTransformationModel.setSiteName(stringValue);
         } else if (m_optionName.equals("NumberOfProcessors")) {
             // The option name NumberOfProcessors maps to setNumberProcessors, and
             // MinimumNumberOfFiles maps to setMinNumFiles, so the names here differ from the
             // setter names.
-            m_abstractStagingTransformationModel.setNumberProcessors(m_oldIntValue);
+            m_abstractStagingTransformationModel.setNumberProcessors(intValue);
         } else if (m_optionName.equals("MinimumNumberOfFiles")) {
-            m_abstractStagingTransformationModel.setMinNumFiles(m_oldIntValue);
+            m_abstractStagingTransformationModel.setMinNumFiles(intValue);
         } else if (m_optionName.equals("TempWorkSpace")) {
-            m_abstractStagingTransformationModel.setTempWorkSpace(m_oldStringValue);
+            m_abstractStagingTransformationModel.setTempWorkSpace(stringValue);
         } else if (m_optionName.equals("TempWorkLibrary")) {
-            m_abstractStagingTransformationModel.setTempWorkLibrary(m_oldBaseLibrary);
+            m_abstractStagingTransformationModel.setTempWorkLibrary(baseLibrary);
         } else if (m_optionName.equals("EnableDuplicateChecking")) {
             // This option takes its value from the String pair, not the boolean pair, so the edit
             // must be built with the String constructor.
-            m_abstractStagingTransformationModel.setDuplicateCheckingEnabled(m_oldStringValue);
+            m_abstractStagingTransformationModel.setDuplicateCheckingEnabled(stringValue);
         } else if (m_optionName.equals("Dupmode")) {
-            m_abstractStagingTransformationModel.setDupmode(m_oldStringValue);
+            m_abstractStagingTransformationModel.setDupmode(stringValue);
         } else if (m_optionName.equals("DUPCHKSOURCE")) {
-            m_abstractStagingTransformationModel.setDUPCHKSOURCE(m_oldStringValue);
+            m_abstractStagingTransformationModel.setDUPCHKSOURCE(stringValue);
         } else if (m_optionName.equals("IDVARIABLE")) {
-            m_abstractStagingTransformationModel.setIDVARIABLE(m_oldStringValue);
+            m_abstractStagingTransformationModel.setIDVARIABLE(stringValue);
         } else if (m_optionName.equals("TIMESTAMPVARIABLE")) {
-            m_abstractStagingTransformationModel.setTIMESTAMPVARIABLE(m_oldStringValue);
+            m_abstractStagingTransformationModel.setTIMESTAMPVARIABLE(stringValue);
         } else if (m_optionName.equals("ENDFILEVARIABLE")) {
-            m_abstractStagingTransformationModel.setENDFILEVARIABLE(m_oldStringValue);
+            m_abstractStagingTransformationModel.setENDFILEVARIABLE(stringValue);
         } else if (m_optionName.equals("INTVALUE")) {
             // INTVALUE is stored and restored as a String, while KEEPVALUE below uses the int
             // pair.
-            m_abstractStagingTransformationModel.setINTVALUE(m_oldStringValue);
+            m_abstractStagingTransformationModel.setINTVALUE(stringValue);
         } else if (m_optionName.equals("KEEPVALUE")) {
-            m_abstractStagingTransformationModel.setKEEPVALUE(m_oldIntValue);
+            m_abstractStagingTransformationModel.setKEEPVALUE(intValue);
         } else if (m_optionName.equals("DUPREPORT")) {
-            m_abstractStagingTransformationModel.setDUPREPORT(m_oldStringValue);
+            // Last branch; names not listed above are ignored on undo and redo alike.
+            m_abstractStagingTransformationModel.setDUPREPORT(stringValue);
         }
     }
-
-    /**
-     * Same name-to-setter table as setOldValue, but with the new values; both tables must list the
-     * same names with the same setters, or undo and redo stop being inverses.
-     */
-    protected void setNewValue() {
-        if (m_optionName.equals("Let")) {
-            // The option name Let reaches setLet with the boolean pair, as in undo.
-            m_abstractStagingTransformationModel.setLet(m_newBooleanValue);
-        } else if (m_optionName.equals("FutureData")) {
-            m_abstractStagingTransformationModel.setFutureData(m_newStringValue);
-        } else if (m_optionName.equals("Delimiter")) {
-            m_abstractStagingTransformationModel.setDelimiter(m_newStringValue);
-        } else if (m_optionName.equals("PresummarizationDuration")) {
-            m_abstractStagingTransformationModel.setPreSummarizationDuration(m_newIntValue);
-        } else if (m_optionName.equals("InputFileParameters")) {
-            m_abstractStagingTransformationModel.setInputFileParameters(m_newStringValue);
-        } else if (m_optionName.equals("AgeLimit")) {
-            m_abstractStagingTransformationModel.setAgeLimit(m_newIntValue);
-        } else if (m_optionName.equals("UseView")) {
-            m_abstractStagingTransformationModel.setUseView(m_newStringValue);
-        } else if (m_optionName.equals("JES")) {
-            m_abstractStagingTransformationModel.setJES(m_newStringValue);
-        } else if (m_optionName.equals("SpinLibraryPath")) {
-            m_abstractStagingTransformationModel.setSpinLibraryPath(m_newStringValue);
-        } else if (m_optionName.equals("RawDataInputType")) {
-            m_abstractStagingTransformationModel.setRawDataInputType(m_newStringValue);
-        } else if (m_optionName.equals("RawDataInputFileDirectory")) {
-            m_abstractStagingTransformationModel.setRawDataInputFileDirectory(m_newStringValue);
-        } else if (m_optionName.equals("RawDataInputLibrary")) {
-            // May pass a null BaseLibrary if the new library given to the constructor was null.
-            m_abstractStagingTransformationModel.setRawDataInputLibrary(m_newBaseLibrary);
-        } else if (m_optionName.equals("SpinLibrary")) {
-            m_abstractStagingTransformationModel.setSpinLibrary(m_newBaseLibrary);
-        } else if (m_optionName.equals("ExternalFileName")) {
-            m_abstractStagingTransformationModel.setExternalFileName(m_newStringValue);
-        } else if (m_optionName.equals("RCMD")) {
-            m_abstractStagingTransformationModel.setRCMD(m_newStringValue);
-        } else if (m_optionName.equals("OnTape")) {
-            m_abstractStagingTransformationModel.setOnTape(m_newBooleanValue);
-        } else if (m_optionName.equals("HostName")) {
-            m_abstractStagingTransformationModel.setHostName(m_newStringValue);
-        } else if (m_optionName.equals("Port")) {
-            m_abstractStagingTransformationModel.setPort(m_newIntValue);
-        } else if (m_optionName.equals("UserID")) {
-            m_abstractStagingTransformationModel.setUserID(m_newStringValue);
-        } else if (m_optionName.equals("Password")) {
-            // The new value is passed through as given and may be null, unlike the value undo
-            // restores.
-            m_abstractStagingTransformationModel.setPassword(m_newStringValue);
-        } else if (m_optionName.equals("Debug")) {
-            m_abstractStagingTransformationModel.setDebug(m_newBooleanValue);
-        } else if (m_optionName.equals("Machine")) {
-            m_abstractStagingTransformationModel.setMachine(m_newStringValue);
-        } else if (m_optionName.equals("SiteName")) {
-            m_abstractStagingTransformationModel.setSiteName(m_newStringValue);
-        } else if (m_optionName.equals("NumberOfProcessors")) {
-            m_abstractStagingTransformationModel.setNumberProcessors(m_newIntValue);
-        } else if (m_optionName.equals("MinimumNumberOfFiles")) {
-            m_abstractStagingTransformationModel.setMinNumFiles(m_newIntValue);
-        } else if (m_optionName.equals("TempWorkSpace")) {
-            m_abstractStagingTransformationModel.setTempWorkSpace(m_newStringValue);
-        } else if (m_optionName.equals("TempWorkLibrary")) {
-            m_abstractStagingTransformationModel.setTempWorkLibrary(m_newBaseLibrary);
-        } else if (m_optionName.equals("EnableDuplicateChecking")) {
-            // Same String-typed handling as in setOldValue, so both directions stay consistent.
-            m_abstractStagingTransformationModel.setDuplicateCheckingEnabled(m_newStringValue);
-        } else if (m_optionName.equals("Dupmode")) {
-            m_abstractStagingTransformationModel.setDupmode(m_newStringValue);
-        } else if (m_optionName.equals("DUPCHKSOURCE")) {
-            m_abstractStagingTransformationModel.setDUPCHKSOURCE(m_newStringValue);
-        } else if (m_optionName.equals("IDVARIABLE")) {
-            m_abstractStagingTransformationModel.setIDVARIABLE(m_newStringValue);
-        } else if (m_optionName.equals("TIMESTAMPVARIABLE")) {
-            m_abstractStagingTransformationModel.setTIMESTAMPVARIABLE(m_newStringValue);
-        } else if (m_optionName.equals("ENDFILEVARIABLE")) {
-            m_abstractStagingTransformationModel.setENDFILEVARIABLE(m_newStringValue);
-        } else if (m_optionName.equals("INTVALUE")) {
-            m_abstractStagingTransformationModel.setINTVALUE(m_newStringValue);
-        } else if (m_optionName.equals("KEEPVALUE")) {
-            // KEEPVALUE passes the int pair, so redo gives 0 if the edit was built with another
-            // constructor.
-            m_abstractStagingTransformationModel.setKEEPVALUE(m_newIntValue);
-        } else if (m_optionName.equals("DUPREPORT")) {
-            // Last branch; names not listed above are ignored on redo as they are on undo.
-            m_abstractStagingTransformationModel.setDUPREPORT(m_newStringValue);
-        }
-    }
 }
